The code that sizes each dialog to a fraction of the screen width is repeated in full in all six dialog functions of MyAlertDialogFive. The copies differ only in the fraction, which is 0.9, 0.85 or 0.75, so the one value that matters is buried in identical window handling. Any later correction to the sizing would have to be made six times, and a missed copy would go unnoticed. Please have the sizing rule stated once, with each dialog giving only its own fraction. Every dialog must keep its current width, and callers must not need any change.

Each of the six dialog functions ends with the same steps. It fetches the window from alert, checks it for null, fetches the window a second time to reach its attributes, sets width to a fraction of ScreenUtils.getScreenWidth(), and assigns the attributes back. The only real difference between the copies is the fraction: three use 0.9, two use 0.85, and the repeat-submission warning uses 0.75. Everything else is boilerplate that a reader has to compare by eye to be sure that nothing else varies.

The copies are also more roundabout than they need to be. Inside the check that windows is not null, the code does not use windows to read the attributes. It calls alert.getWindow() again, with ?. on the result and another ?. on attributes. The second safe call chain suggests a null case that the surrounding check has already dealt with. Tidying that in one copy would leave five others in the old form, which is why I want a single place for it.

I will add a private function, setDialogWidth, that takes the AlertDialog and a ratio. It returns early when alert.window is null, and otherwise it sets the width through the one window reference it already holds. Each dialog function then calls it with its own fraction as a literal. The fraction stays at the call, because it is a layout choice of that dialog, and a reader of the function should still see it there.

I considered a larger helper that also builds and shows the dialog. The image dialog has setCancelable, setView and create just before show(), and the other functions probably repeat that sequence. However, most functions wire their buttons between show() and the sizing, for example the points dialog, whose tvOk listener calls alert.dismiss(). A combined helper would have to return the dialog and move the sizing ahead of the listeners. It would probably also need a parameter for the dialog style. That is a wider reshaping than this problem calls for, so I keep to the sizing and leave the order of steps alone.

Named constants for the three fractions would be another option, but they would not remove the repeated window handling, which is the actual duplication. They would also tie together dialogs that merely happen to share a number. A Double parameter is enough, and it keeps the arithmetic the same: an Int screen width times a Double, then truncated by toInt().

Two examples confirm the values. On a 1080px-wide screen, the account details dialog computes 1080 * 0.9 today and gets 972. With setDialogWidth(alert, 0.9) the same expression gives 972 again. For the repeat-submission warning, 1080 * 0.75 gives 810 under the present lines, and setDialogWidth(alert, 0.75) also gives 810. The height is not assigned in either version, so it stays as the window defines it.

The null case needs care. If alert.getWindow() returns null today, the whole block is skipped and the function simply finishes. With the early return inside setDialogWidth, only the helper ends, and since the sizing is the last step of every dialog function, nothing after it is affected. When the window exists, the helper reads its attributes directly, without ?., because the elvis operator has already ruled out a null window. The type of attributes comes from the Android platform, so plain access compiles.

The sizing has to stay after show(), because the comment in the account details dialog states that the width is applied at that point. Every call therefore sits exactly where the old block was, and I note the requirement in the comment on setDialogWidth, since the helper cannot enforce it by itself. The existing comments with worked pixel values remain true, so they move next to the calls. The remark that one dialog shares its 85% with the hint dialog also still holds, because both pass 0.85.

Nothing changes for the rest of the program. NewTheStarsPointsActivity, IntegralFragment and AmountEnteredIntoAccountFragment call the public functions of MyAlertDialogFive, whose names, parameters and results I do not touch. The new function is private, so it does not widen what the object offers. No import is needed either, because AlertDialog and ScreenUtils are already used in these functions.

A useful test would show each dialog on a device or emulator with a known screen width and compare the width in the window attributes with the expected fraction. On a 1080px screen that means 972 for the account details, image and points dialogs, 918 for the two credit-score dialogs, and 810 for the warning. That would catch the one mistake this change could easily introduce, which is passing the wrong ratio at a call. It should also press the OK button in a dialog that has one, to confirm that it still dismisses.

@@ -113,14 +113,9 @@
             }
         }
 
-        val windows = alert.getWindow()
-        if (windows != null) {
-            // The width is applied after show(). With a 1080px-wide screen, the dialog becomes
-            // 972px wide, while the height stays as the window defines it.
-            windows.attributes = alert.getWindow()?.attributes?.apply {
-                width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
-            }
-        }
+        // The width is applied after show(). With a 1080px-wide screen, the dialog becomes
+        // 972px wide, while the height stays as the window defines it.
+        setDialogWidth(alert, 0.9)
     }
 
     /**
@@ -172,12 +167,7 @@
         builder.setView(binding.root)
         val alert = builder.create()
         alert.show()
-        val windows = alert.getWindow()
-        if (windows != null) {
-            windows.attributes = alert.getWindow()?.attributes?.apply {
-                width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
-            }
-        }
+        setDialogWidth(alert, 0.9)
     }
 
     /**
@@ -216,12 +206,7 @@
             alert.dismiss()
         }
 
-        val windows = alert.getWindow()
-        if (windows != null) {
-            windows.attributes = alert.getWindow()?.attributes?.apply {
-                width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
-            }
-        }
+        setDialogWidth(alert, 0.9)
     }
 
     /**
@@ -254,14 +239,9 @@
             alert.dismiss()
         }
 
-        val windows = alert.getWindow()
-        if (windows != null) {
-            windows.attributes = alert.getWindow()?.attributes?.apply {
-                // This dialog and the hint dialog use 85% of the screen width. For example, a
-                // 1080px screen gives 918px.
-                width = (ScreenUtils.getScreenWidth() * 0.85).toInt()
-            }
-        }
+        // This dialog and the hint dialog use 85% of the screen width. For example, a
+        // 1080px screen gives 918px.
+        setDialogWidth(alert, 0.85)
     }
 
     /**
@@ -285,12 +265,7 @@
             alert.dismiss()
         }
 
-        val windows = alert.getWindow()
-        if (windows != null) {
-            windows.attributes = alert.getWindow()?.attributes?.apply {
-                width = (ScreenUtils.getScreenWidth() * 0.85).toInt()
-            }
-        }
+        setDialogWidth(alert, 0.85)
     }
 
     /**
@@ -317,12 +292,17 @@
             alert.dismiss()
             okListener.onClick(it)
         }
-        val windows = alert.getWindow()
-        if (windows != null) {
-            windows.attributes = alert.getWindow()?.attributes?.apply {
-                // The width is 75% of the screen, so a 1080px screen gives 810px.
-                width = (ScreenUtils.getScreenWidth() * 0.75).toInt()
-            }
+        // The width is 75% of the screen, so a 1080px screen gives 810px.
+        setDialogWidth(alert, 0.75)
+    }
+
+    /**
+     * 按屏幕宽度的比例设置弹窗宽度，需在show()之后调用。
+     */
+    private fun setDialogWidth(alert: AlertDialog, ratio: Double) {
+        val windows = alert.window ?: return
+        windows.attributes = windows.attributes.apply {
+            width = (ScreenUtils.getScreenWidth() * ratio).toInt()
         }
     }
 
